When the system recreates the library file chooser, for example after a rotation or after the process is killed in the background, every file the teacher had ticked is silently forgotten. The ticks should still be there afterwards. Tapping Add before the list is back must not hand over an empty selection in their place; Add with nothing ticked keeps working as it does now.

The ticks live only in `chosen`, an in-memory set of file ids that starts empty with each new activity instance. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so a recreated chooser wires its listeners, calls `load()` and comes up with nothing ticked. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place. The teacher gets no hint that the selection is gone.

Saving the ids is enough. The result is built by filtering `files` with `it.id in chosen`, so ids are all that has to be carried over, and the documents themselves are fetched again by the `load()` at the end of `onCreate`. I could put the whole documents in the bundle, since they already travel in the result intent as parcelables, but a large library would make the saved state heavy and the copies could be stale. An integer list under one key is small, and an id whose file has since disappeared is already dropped by the filter. I restore just before `load()`, so the set is filled before any row can be drawn.

Restoring creates a situation that hardly arises today: ticks exist while `files` is still the empty initial list. Take a teacher who ticked files 7 and 12 before the activity is recreated. At present `chosen` is empty afterwards, and Add returns an empty list with `RESULT_OK`. With the ids restored and nothing else done, `chosen` holds 7 and 12, yet an Add tap before the reply arrives would filter an empty list and still return nothing. So Add does nothing while ticks exist and the recycler view has no adapter. Once the list is in and contains both files, the same tap returns 7 and 12.

I test the adapter and not `files.isEmpty()`, because a library that really has become empty should still let Add close the screen. This relies on the adapter being attached only when a load succeeds, which I should confirm in `load()`. If the reload fails, Add stays inactive while ticks are waiting; a pull-to-refresh tries again and the back arrow still leaves. With nothing ticked the guard does not apply, so an early Add tap returns the empty list with `RESULT_OK` exactly as before. The add form starts this screen for a result, and the extra it reads keeps its key and type.

A test should tick a file, recreate the activity from its saved state, let the list load, and check that Add returns that file. A second should tap Add after recreation but before the list arrives, and expect the activity not to be finishing. A third should pin that Add with no ticks still finishes with an empty list. The comments on the file and on `chosen` need to mention the saved state and the waiting case too.

@@ -1,7 +1,9 @@
 /*
  * Loads the teacher's library files for one subject and lets the teacher tick any of them. The
- * ticks are kept by file id in chosen, so they survive a pull-to-refresh that reloads the list. A
- * tap on the toolbar returns the ticked files as a parcelable list and closes. The back arrow
+ * ticks are kept by file id in chosen, so they survive a pull-to-refresh that reloads the list, and
+ * they go into the saved instance state, so they also survive the activity being recreated. A tap
+ * on the toolbar returns the ticked files as a parcelable list and closes, except while restored
+ * ticks still wait for the list to load; then it does nothing. The back arrow
  * closes without setting a result, which the add form ignores.
  */
 package quateza.app.schoolapp.ui.addFiles.view
@@ -31,9 +33,15 @@
     private lateinit var binding: ActivityLibraryFileChooserBinding
     private var files: List<LibraryDocument> = emptyList()
     /**
-     * Ids of ticked files. An id whose file is missing after a reload is simply not returned.
+     * Ids of ticked files, restored when the activity is recreated. An id whose file is missing
+     * after a reload is simply not returned.
      */
     private val chosen = mutableSetOf<Int>()
+
+    private companion object {
+        /** Key of the ticked ids in the saved instance state. */
+        const val STATE_CHOSEN = "chosen_file_ids"
+    }
 
     override fun getScreenName(): String = "LibraryFileChooserActivity"
 
@@ -47,13 +55,26 @@
         setContentView(binding.root)
         binding.activityLibraryFilesBackArrow.setOnClickListener { finish() }
         binding.activityAddToolbar.setOnClickListener {
+            // Restored ticks have no files to return until the first load succeeds and sets the
+            // adapter. Closing now would return an empty list and lose them.
+            if (chosen.isNotEmpty() && binding.libraryFilesRecyclerView.adapter == null) {
+                return@setOnClickListener
+            }
             // Filtering files keeps their list order and drops ids that are no longer loaded.
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra(Constants.Intent.SELECTED_LIBRARY_FILES, ArrayList(files.filter { it.id in chosen })))
             finish()
         }
         binding.libraryFilesRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.swipeRefreshLayout.setOnRefreshListener { load() }
+        // Before load, so that the rows are drawn with their ticks.
+        savedInstanceState?.getIntegerArrayList(STATE_CHOSEN)?.let { chosen.addAll(it) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the files themselves are loaded again.
+        outState.putIntegerArrayList(STATE_CHOSEN, ArrayList(chosen))
     }
 
     private fun load() {
